The login session silently dies once the JWT expires. After that, `isUserLoggedIn` reports the user as logged out and `getUserData` comes back empty, so uploads stop carrying the user id. `getJwtToken` keeps handing out the dead token for the Authorization header. The only fix today is to log in again by hand, even when the user chose automatic login and their credentials are stored.

When automatic login is enabled for the same account, the session should renew itself quietly shortly before or after expiry. Otherwise, behaviour should stay as it is now.

Right now the whole session is tied to one JWT obtained in `loginUser`. Every check goes through `isTokenExpired`, which decodes the token, reads `exp` in seconds, and compares it with the current time using `<= 0`. Once that moment passes, several things break at once. `isUserLoggedIn` returns false and may show the "userRestricted" dialog. `getUserData` returns `Optional.empty()`. `getJwtToken` still returns the stale string, which the property handler puts into a `Bearer` header. The only way out is `loginUser` again. `checkAutomaticallyLogin` could do that with the stored credentials, but it probably only runs at startup.

The result is that a user who explicitly agreed to automatic login still loses the session in the middle of a run. Requests that identify the user by `getUserData().orElse(UserData.EmptyUser()).getId()` quietly fall back to the empty user, and nothing tells them why.

What I want is a single renewal routine that every session-facing entry point passes through first. `isUserLoggedIn`, `getUserData` and `getJwtToken` are the three methods other classes call to ask about the session, so those are the places to hook in. The routine fetches a fresh token with the stored email and password when both of these hold:
- the current token has expired or is about to;
- the properties file holds credentials, `automaticallyLogin` is true, and the stored email is the one of the account currently logged in.

I don't want to renew only after the fact. A token with a few seconds left can pass the check and then expire while the request is on the wire. So I add a margin of 60 seconds, kept as a constant. `isTokenExpired` becomes a thin wrapper around a comparison against now plus a number of seconds. With zero seconds that is exactly the old comparison, because `new Date()` and `new Date(System.currentTimeMillis())` are the same instant. The "expiring soon" variant uses the margin.

The credential lookup in `checkAutomaticallyLogin` is the exact rule renewal needs: both properties non-null and the flag parsed as true. I pull it into a private helper returning an optional email/encrypted-password pair so both paths share one definition. I keep the password encrypted inside the pair and decrypt only at the point of use. That way `Map.entry` never sees a possibly null decrypt result, and `checkAutomaticallyLogin` still decrypts exactly once, right before calling `loginUser`. Its observable behaviour stays the same.

Calling `loginUser` for renewal doesn't work, for two reasons:
- Its first line returns true whenever the token is not yet expired, so a token inside the margin would never be refreshed.
- A wrong-credentials response opens an error alert. That makes sense when the user typed something into the dialog, but not for a background refresh triggered by, say, building a request.

So I move the request itself into a private method taking a flag for the error dialog. `loginUser` keeps its early return and calls it with the dialog on. Renewal calls it with the dialog off. The endpoint, the posted JSON fields and the parsing of `token`, `id`, `email`, `name`, `username` and `isAdmin` all stay as they are. The server sees the very same login call it already knows. I'm not inventing a refresh endpoint, because nothing in the code suggests one exists.

The account check matters. Someone might log in through the dialog with account B while the properties still hold account A with automatic login on. Renewing from the properties would then silently switch the session to A. So renewal only happens when the stored email matches `userData.geteMail()`, compared case-insensitively since the server may normalise it. Otherwise the current token is simply used until it expires, as today.

There is a recursion hazard. `getJwtToken` now triggers renewal, and renewal sends a `PostHandler` request. If `PostHandler` probably builds its headers through the property handler, it would call `getJwtToken` again. I guard against that with a `renewalInProgress` flag. I also make the renewal method `synchronized`. The monitor is reentrant, so a nested call on the same thread sees the flag and returns at once with the validity of the current token. A second thread arriving mid-renewal waits and then finds the fresh token instead of starting a parallel login.

Failure leaves everything as before. If the login request fails or returns no token, the private method returns false without touching `jwtToken` or `userData`. The routine then answers with `!isTokenExpired()`, so a token still inside the margin stays usable, and an expired one gives exactly today's negative answers. I deliberately don't clear `userData` on failure. `logoutUser` dereferences it for the notification text, and the controller probably calls logout after the session has lapsed.

The equivalences with the old methods need to hold. The routine returns false when `jwtToken` or `userData` is null, returns true when the token is outside the margin, and otherwise falls back to `!isTokenExpired()` if nothing can be renewed. So `isUserLoggedIn` gives the same answer as before whenever renewal is impossible, and still shows its dialog in the same cases. `getUserData` returns `Optional.of(userData)` under the same conditions. As a side effect it can no longer hit `Optional.of(null)`. `getJwtToken` still returns the field and may still return null or an expired string when renewal fails, so the "nullable" Javadoc stays true. I adjust the comments that describe these getters, and the class comment, which now also covers keeping the session alive.

Take a token whose `exp` is 30 seconds in the future, with matching stored credentials. Today `isUserLoggedIn(true)` returns true and the next upload may carry a token that dies in flight. Afterwards the same call sees the token inside the 60-second margin, logs in again without a dialog, stores the new token and user data, and returns true.

Take a token that expired 10 seconds ago, right after a `logoutUser`. That logout has nulled `jwtToken` and set `userData` to null too. Both today and afterwards, `isUserLoggedIn(true)` returns false and shows the information dialog, because there is no session to renew. The password property has also been set to null.

Now take an expired token with automatic login switched off. Today the result is false and an empty user. Afterwards it is the same, because the helper yields nothing.

Tests should pin several things down:
- An expired token, injected via reflection the way the account test already sets `jwtToken`, together with stored credentials and automatic login on, yields a present `getUserData` with the stored email.
- With automatic login off, the same setup yields empty.
- A stored email differing from the session's email never triggers a login.
- `getJwtToken` returns a different token after renewal.
- A failing renewal leaves the previous `userData` intact, so `logoutUser` still works.

@@ -22,7 +22,8 @@
 
 /**
  * Controller for the user profile.
- * Handles everything about the login/logout functionality.
+ * Handles everything about the login/logout functionality and keeps the session alive
+ * by renewing the jwt token shortly before it expires, if the automatic login is enabled.
  */
 public class UserController {
 
@@ -30,6 +31,11 @@
 
     private static UserController instance;
 
+    /**
+     * Seconds before the real expiry of the jwt token at which the session gets renewed.
+     */
+    private static final long RENEWAL_MARGIN_SECONDS = 60L;
+
     private final Logger logger = Logger.getLogger(UserController.class);
 
     private final PropertyFileHandler propertyFileHandler = PropertyFileHandler.getInstance();
@@ -37,6 +43,8 @@
     private String jwtToken;
 
     private UserData userData;
+
+    private boolean renewalInProgress = false;
 
     //</editor-fold>
 
@@ -72,6 +80,19 @@
         // Already logged in with a valid token
         if (jwtToken != null && !isTokenExpired()) return true;
 
+        return requestToken(eMail, password, true);
+    }
+
+    /**
+     * Requests a new jwt token for the given eMail and password and stores the token and the user data.
+     * On failure the current token and user data stay untouched.
+     *
+     * @param eMail           The user eMail.
+     * @param password        The user password.
+     * @param showErrorDialog If an error dialog should be shown for wrong credentials.
+     * @return If a new token was received.
+     */
+    private boolean requestToken(String eMail, String password, boolean showErrorDialog) {
         PostHandler postHandler = new PostHandler("https://rest.tagservice.example/api/v1/user/login");
         JSONObject postParameter = new JSONObject(Map.ofEntries(
                 Map.entry("email", eMail),
@@ -79,7 +100,7 @@
         try {
             JSONObject response = new JSONObject(postHandler.sendJSONPost(postParameter));
 
-            if (response.has("error")) {
+            if (response.has("error") && showErrorDialog) {
                 Platform.runLater(() -> StaticAlertHandler.createAlert(Alert.AlertType.ERROR, Controller.resourceBundle.getString("loginDialog.error.wrongCredentials.title"), Controller.resourceBundle.getString("loginDialog.error.wrongCredentials.content")));
             }
 
@@ -105,12 +126,13 @@
 
     /**
      * Checkups if the current logged in user has an active token.
+     * An expired or expiring token gets renewed first if possible.
      *
      * @param showInfoDialog If an info dialog should be shown if the user is not logged in.
      * @return Boolean if the user has a valid token.
      */
     public boolean isUserLoggedIn(boolean showInfoDialog) {
-        if (jwtToken != null && !isTokenExpired()) {
+        if (renewSessionIfNeeded()) {
             return true;
         } else if (showInfoDialog) {
             StaticAlertHandler.createAlert(Alert.AlertType.INFORMATION, Controller.resourceBundle.getString("userRestricted.dialog.title"), Controller.resourceBundle.getString("userRestricted.dialog.content"));
@@ -147,11 +169,23 @@
      * @return Boolean if the login where successful.
      */
     public boolean checkAutomaticallyLogin() {
+        return getStoredLoginData()
+                .map(loginData -> loginUser(loginData.getKey(), PropertyFileHandler.decryptText(loginData.getValue())))
+                .orElse(false);
+    }
+
+    /**
+     * Reads the stored login data from the properties file.
+     *
+     * @return An {@link Optional} with the eMail as key and the encrypted password as value,
+     * empty if data is missing or the automatic login is disabled.
+     */
+    private Optional<Map.Entry<String, String>> getStoredLoginData() {
         String eMailProperty = this.propertyFileHandler.getProperty("userDataEMail");
         String passwordProperty = this.propertyFileHandler.getProperty("userDataPassword");
         boolean automaticallyLogin = Boolean.parseBoolean(this.propertyFileHandler.getProperty("automaticallyLogin"));
-        if (eMailProperty == null || passwordProperty == null || !automaticallyLogin) return false;
-        return loginUser(eMailProperty, PropertyFileHandler.decryptText(passwordProperty));
+        if (eMailProperty == null || passwordProperty == null || !automaticallyLogin) return Optional.empty();
+        return Optional.of(Map.entry(eMailProperty, passwordProperty));
     }
 
     /**
@@ -169,22 +203,23 @@
     //<editor-fold desc="Getter">
 
     /**
-     * Return the data of the logged in user. If the token is missing or expired,
-     * the getter will return an empty {@link Optional}.
+     * Return the data of the logged in user. An expired or expiring token gets renewed first if possible.
+     * If the token is missing or still expired, the getter will return an empty {@link Optional}.
      *
      * @return An {@link Optional} with the {@link UserData} of the logged in user.
      */
     public Optional<UserData> getUserData() {
-        if (isTokenExpired()) return Optional.empty();
+        if (!renewSessionIfNeeded()) return Optional.empty();
         return Optional.of(this.userData);
     }
 
     /**
-     * Return the current jwt Token.
+     * Return the current jwt Token. An expired or expiring token gets renewed first if possible.
      *
      * @return A nullable String.
      */
     public String getJwtToken() {
+        renewSessionIfNeeded();
         return this.jwtToken;
     }
 
@@ -198,13 +233,63 @@
      * @return {@link java.lang.Boolean}.
      */
     private boolean isTokenExpired() {
+        return isTokenExpiringWithin(0L);
+    }
+
+    /**
+     * Checkups if the jwt token expires within the renewal margin.
+     *
+     * @return {@link java.lang.Boolean}.
+     */
+    private boolean isTokenExpiringSoon() {
+        return isTokenExpiringWithin(RENEWAL_MARGIN_SECONDS);
+    }
+
+    /**
+     * Checkups if the jwt token is expired or expires within the given seconds.
+     *
+     * @param seconds The seconds from now.
+     * @return {@link java.lang.Boolean}.
+     */
+    private boolean isTokenExpiringWithin(long seconds) {
         if (this.jwtToken != null) {
             // "exp" is in seconds
             Date expireTime = new Date(getDecodedJwt(this.jwtToken).getLong("exp") * 1000L);
-            Date current = new Date();
-            return expireTime.compareTo(current) <= 0;
+            Date threshold = new Date(System.currentTimeMillis() + seconds * 1000L);
+            return expireTime.compareTo(threshold) <= 0;
         }
         return true;
+    }
+
+    /**
+     * Renews the session with the login data from the properties file if the token is expired
+     * or about to expire. Nothing is renewed if no session was started, the automatic login is
+     * disabled or the stored eMail belongs to another account than the current session.
+     *
+     * @return Boolean if a valid token is available afterwards.
+     */
+    private synchronized boolean renewSessionIfNeeded() {
+        if (this.jwtToken == null || this.userData == null) return false;
+        if (!isTokenExpiringSoon()) return true;
+        if (renewalInProgress) return !isTokenExpired();
+
+        Optional<Map.Entry<String, String>> loginData = getStoredLoginData();
+        if (loginData.isEmpty() || !loginData.get().getKey().equalsIgnoreCase(this.userData.geteMail())) {
+            return !isTokenExpired();
+        }
+
+        renewalInProgress = true;
+        try {
+            logger.info("Renewing the session of user " + this.userData.getId());
+            boolean renewed = requestToken(loginData.get().getKey(),
+                    PropertyFileHandler.decryptText(loginData.get().getValue()), false);
+            if (!renewed) {
+                logger.warn("Cannot renew the session, the current token stays in use until it expires");
+            }
+            return !isTokenExpired();
+        } finally {
+            renewalInProgress = false;
+        }
     }
 
     /**
